The emerald cart's renderer keeps all its pose arithmetic inside the one big render method. That covers the per-id jitter, the yaw and pitch from the wheel probes, the swing angle and the display block placement. The worked numbers in its comments (0.00025 jitter, 180° yaw, 44.9° pitch, 1.82° swing, −0.125 block lift) cannot be checked without a live cart and a pose stack. A subclass also cannot move or replace the display block without copying the whole method. The arithmetic should be callable from plain values, and the display block placement should be a separate step a subclass can override. What gets drawn must not change.

The render method builds the cart's whole pose in one pass. It pushes once, then adds a small per-id jitter. It moves the interpolated position onto the rail, turns the cart by a yaw and pitch taken from two wheel probes, and applies the rolling swing. Then it draws the display block inside a nested push and pop, flips X and Y for the body, draws the body and pops. Each step mixes two kinds of work: pure arithmetic on numbers, and calls on the pose stack. The arithmetic is fenced in by those calls.

That matters because the comments already state concrete results. A 3-bit slice of 4 gives 0.00025. A front probe at (1,0,0) and a back probe at the origin give a yaw of 180. A normalized y of 0.707 gives about 44.9 degrees of pitch. Two ticks of rolling time with an amplitude of 10 give about 1.82 degrees. A display offset of 6 gives −0.125. None of these can be checked without an entity, a level for the rail probes, a pose stack and a buffer source. The class is already loaded by a test in the mod's root package, so a test that calls plain static functions with plain values is the natural next step. Today there is nothing for it to call.

The display block has the same problem from another angle. Its push, 0.75 scale, offset, quarter turn, the draw through m_7002_ and its pop all sit in the middle of the render method. A subclass can override m_7002_ to change how the block is drawn, but not where it goes. Changing the placement would mean copying the whole render method.

My plan has three parts. I pull each piece of arithmetic into a public static function of plain values. I move the display block's nested push and pop into a protected method that the render method calls. I name the loose numbers that those functions and the probes depend on. The render method keeps its order of transforms exactly, and only swaps inline expressions for calls.

For the jitter, one function turns the entity id into the mixed seed, using the same two multiplications as now. A second function reads the 3-bit slice at a given shift and maps it onto eight steps across the jitter scale. The render method then calls the slice function with shifts 16, 20 and 24 inside one translate. The float arithmetic is unchanged. The slice is a long, adding 0.5F makes it a float, and the division, subtraction and multiplication happen in the same order. So slice 4 still gives (4.5/8 − 0.5) × 0.004 = 0.00025, and slice 0 gives (0.5/8 − 0.5) × 0.004 = −0.00175.

For the rail, I considered one function that takes both probes and returns yaw and pitch together. Java has no neat pair of floats, and a float array would be an awkward thing to test against. Instead, one function returns the normalized direction from the front probe to the back one. It returns null when the two coincide, which is the case the current comment describes: both probes fell back to pos. Two small functions then turn a direction into yaw and pitch. The render method checks for null exactly where it now checks for zero length, and keeps the earlier yaw and pitch in that case.

Same example before and after. Front (1,0,0) and back (0,0,0) give a delta of (−1,0,0). Its length is 1, so normalizing leaves it unchanged. atan2(0, −1) is π, so the yaw is 180 and the pitch is atan(0) × 73 = 0. The inline code and the new functions do the same operations on the same values, so the result is identical. With a direction y of 0.707, the pitch is about 0.6154 × 73 ≈ 44.9 either way. The 73 gets a name as the pitch factor, because it is the one number in that formula that is not plain geometry.

The swing function takes the rolling time, the rolling amplitude and the multiplier. It clamps a negative amplitude to zero inside the function, so a test of the clamp does not depend on the caller. The render method still subtracts pPartialTicks from both counters. It also still applies the rotation only while rollingTime is above zero. I keep that check in the caller rather than returning 0 from the function and always rotating. A zero-degree rotation would be an extra pose stack operation, and I want the transform sequence to match today's exactly. The multiplier from m_38177_ is passed into a float parameter. That is the same widening the inline expression already does when it multiplies a float by that value, so the product matches. Rolling time 2, amplitude 10 and multiplier 1 still give sin(2) × 2 × 10 / 10 ≈ 1.82. An amplitude of −3 with positive rolling time gives 0, as the present clamp does.

The display block method takes the entity, partial ticks, block state, display offset, pose stack, buffer and light. It does the push, the scale (now named), the translate by (displayOffset − 8) / 16 and the 90-degree turn. Then it calls m_7002_ and pops. The render method keeps the check against RenderShape.INVISIBLE and calls the new method inside it. The body flip that follows still comes after the block's pop, so the comment saying the flip reaches only the body stays true. The explanation of why the block has its own push moves to the new method's documentation.

Some comments move with the code, and one needs mending. The probe comment names wheelOffset, which becomes a class constant, so I update the name there. The explanations of the slice mapping, the front-to-back direction and the clamp move onto the functions that now do that work. The inline comments that stay describe only what the render method still does. The class header gains a sentence saying the arithmetic is exposed as static functions, so readers know where to look.

Visibility is a real decision. The test sits in a parent package, not in the renderer's own package. Package-private functions would be out of its reach, so the functions and the constants they use are public static. The display block method is protected, like m_7002_, because it exists to be overridden and not to be called from outside. Nothing existing is renamed. The constructor is still registered as an entity renderer through a constructor reference, and the test still references the class. Neither is affected.

Edge cases come through unchanged. An entity id of 0 gives a seed of 0, so every slice is 0 and each axis gets −0.00175, as now. Negative ids go through the same long arithmetic as before. Probes that are missing, or that coincide with pos, still leave the earlier yaw and pitch alone. A display offset of 8 gives a lift of 0, and 6 gives −0.125 before the 0.75 scale, about −0.094 in world units.

A test should fix the known values for each function. Check the jitter seed for a couple of ids and the slice mapping for slices 0, 4 and 7. Check that identical probes give null and that (1,0,0) to the origin gives a yaw of 180 and a pitch of 0. Check that a direction with y of 0.707 gives about 44.9 degrees. Check that the swing function gives 1.82 for 2, 10 and 1, and 0 for a negative amplitude. These are the numbers the comments already promise, so the test holds the render output to them without needing a client.

@@ -3,7 +3,8 @@
  * per-id jitter, the interpolated position moved onto the rail with yaw and pitch from two wheel
  * probes, the rolling swing, then the optional display block and the body model. One outer push
  * and pop wraps every transform, and the display block has its own nested pair. The constructor
- * supplies the model and the block dispatcher used by m_7002_.
+ * supplies the model and the block dispatcher used by m_7002_. The jitter, rail angles and swing
+ * are public static functions of plain values, so they can be checked without an entity or a pose.
  */
 package net.evvidor.moreminecarts.entity.client.emerald;
 
@@ -32,6 +33,14 @@
 public class EmeraldMinecartRenderer<T extends AbstractMinecart> extends MinecartRenderer<T> {
 
     private static final ResourceLocation MINECART_LOCATION = new ResourceLocation("moreminecarts", "textures/entity/emerald_minecart.png");
+    /** Width of the per-id jitter on each axis, in blocks; eight steps spread across it. */
+    public static final float JITTER_SCALE = 0.004F;
+    /** Distance of each wheel probe ahead of and behind the centre along the rail. */
+    public static final double WHEEL_OFFSET = 0.30000001192092896D;
+    /** Turns the atan of the rail slope into degrees of pitch. */
+    public static final double PITCH_FACTOR = 73.0D;
+    /** Uniform scale of the display block relative to the body. */
+    public static final float DISPLAY_SCALE = 0.75F;
     /**
      * Built from the vanilla minecart layer and drawn directly by m_7392_ with this class's
      * texture.
@@ -54,21 +63,14 @@
     {
         // Matched by the final pop, so no transform below outlives this cart.
         pPoseStack.m_85836_();
-        // small per-entity offset derived from the entity id
-        long seed = pEntity.m_19879_() * 493286711L;
-        seed = seed * seed * 4392167121L + seed * 98761L;
-        // Each axis reads its own 3-bit slice at bits 16, 20 and 24, giving eight steps; slice 4
-        // gives (4.5/8 − 0.5) × 0.004 = 0.00025.
-        float offsetX = (((seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        float offsetY = (((seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        float offsetZ = (((seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-        pPoseStack.m_252880_(offsetX, offsetY, offsetZ);
+        // small per-entity offset derived from the entity id; each axis reads its own slice
+        long seed = jitterSeed(pEntity.m_19879_());
+        pPoseStack.m_252880_(jitterOffset(seed, 16), jitterOffset(seed, 20), jitterOffset(seed, 24));
         // Blends the previous-tick fields toward the current position by pPartialTicks, so the
         // cart moves smoothly between ticks.
         double lerpX = Mth.m_14139_(pPartialTicks, pEntity.f_19790_, pEntity.m_20185_());
         double lerpY = Mth.m_14139_(pPartialTicks, pEntity.f_19791_, pEntity.m_20186_());
         double lerpZ = Mth.m_14139_(pPartialTicks, pEntity.f_19792_, pEntity.m_20189_());
-        double wheelOffset = 0.30000001192092896D;
         // When pos is null the rail block is skipped, and the yaw argument and the blended pitch
         // are used as given.
         Vec3 pos = pEntity.m_38179_(lerpX, lerpY, lerpZ);
@@ -76,26 +78,21 @@
         // align the cart with the rail it is on
         if (pos != null)
         {
-            // Probes wheelOffset = 0.3 ahead and behind. A missing end falls back to the centre
+            // Probes WHEEL_OFFSET = 0.3 ahead and behind. A missing end falls back to the centre
             // point.
-            Vec3 front = pEntity.m_38096_(lerpX, lerpY, lerpZ, wheelOffset);
-            Vec3 back = pEntity.m_38096_(lerpX, lerpY, lerpZ, -wheelOffset);
+            Vec3 front = pEntity.m_38096_(lerpX, lerpY, lerpZ, WHEEL_OFFSET);
+            Vec3 back = pEntity.m_38096_(lerpX, lerpY, lerpZ, -WHEEL_OFFSET);
             if (front == null) front = pos;
             if (back == null) back = pos;
             // Moves horizontally onto the rail point and vertically to the mean height of the two
             // probes, so on a slope the body sits midway between them.
             pPoseStack.m_85837_(pos.f_82479_ - lerpX, (front.f_82480_ + back.f_82480_) / 2.0D - lerpY, pos.f_82481_ - lerpZ);
-            Vec3 delta = back.m_82520_(-front.f_82479_, -front.f_82480_, -front.f_82481_);
-            // Zero length happens when both probes fell back to pos; normalizing is skipped then,
-            // and the earlier yaw and pitch stay.
-            if (delta.m_82553_() != 0.0D)
+            // Null when both probes fell back to pos; the earlier yaw and pitch stay then.
+            Vec3 direction = railDirection(front, back);
+            if (direction != null)
             {
-                delta = delta.m_82541_();
-                // delta runs from front to back: front (1,0,0) and back (0,0,0) give (−1,0,0) and
-                // a yaw of 180. A normalized y of 0.707 gives atan(0.707) × 73 ≈ 44.9 degrees of
-                // pitch.
-                pEntityYaw = (float)(Math.atan2(delta.f_82481_, delta.f_82479_) * 180.0D / Math.PI);
-                pitch = (float)(Math.atan(delta.f_82480_) * 73.0D);
+                pEntityYaw = railYaw(direction);
+                pitch = railPitch(direction);
             }
         }
 
@@ -107,30 +104,14 @@
         float rollingTime = pEntity.m_38176_() - pPartialTicks;
         float rollingAmplitude = pEntity.m_38169_() - pPartialTicks;
 
-        // A negative rollingAmplitude is clamped so the swing cannot reverse direction.
-        if (rollingAmplitude < 0.0F) {
-            rollingAmplitude = 0.0F;
-        }
-
-        // The swing applies only while rollingTime is positive. Example: rollingTime = 2,
-        // rollingAmplitude = 10 and a multiplier of 1 give about 1.82 degrees.
+        // The swing applies only while rollingTime is positive.
         if (rollingTime > 0.0F) {
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(rollingTime) * rollingTime * rollingAmplitude / 10.0F * pEntity.m_38177_()));
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(swingAngle(rollingTime, rollingAmplitude, pEntity.m_38177_())));
         }
         int displayOffset = pEntity.m_38183_();
         BlockState blockstate = pEntity.m_38178_();
         if (blockstate.m_60799_() != RenderShape.INVISIBLE) {
-            // This nested push keeps the block's scale, offset and turn off the body that is drawn
-            // after the pop.
-            pPoseStack.m_85836_();
-            float scale = 0.75F;
-            pPoseStack.m_85841_(scale, scale, scale);
-            // The offset is applied after the 0.75 scale, so displayOffset = 6 gives −0.125, about
-            // −0.094 in world units.
-            pPoseStack.m_252880_(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            this.m_7002_(pEntity, pPartialTicks, blockstate, pPoseStack, pBuffer, pPackedLight);
-            pPoseStack.m_85849_();
+            this.renderDisplayBlock(pEntity, pPartialTicks, blockstate, displayOffset, pPoseStack, pBuffer, pPackedLight);
         }
         // Applied after the block's pop, so this flip of X and Y reaches only the body model.
         pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -139,6 +120,21 @@
         // The render type is built from whatever m_5478_ returns.
         VertexConsumer vertexconsumer = pBuffer.m_6299_(model.m_103119_(this.m_5478_(pEntity)));
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        pPoseStack.m_85849_();
+    }
+
+    /**
+     * Places and draws the display block inside its own push and pop, so its scale, offset and
+     * turn stay off the body drawn afterwards. Subclasses may override this to move the block.
+     */
+    protected void renderDisplayBlock(T pEntity, float pPartialTicks, BlockState blockstate, int displayOffset, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        pPoseStack.m_85836_();
+        pPoseStack.m_85841_(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+        // The offset is applied after the 0.75 scale, so displayOffset = 6 gives −0.125, about
+        // −0.094 in world units.
+        pPoseStack.m_252880_(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        this.m_7002_(pEntity, pPartialTicks, blockstate, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.m_85849_();
     }
 
@@ -151,4 +147,48 @@
         // pose and light.
         this.blockRenderer.m_110912_(p_115470_, pPoseStack, pBuffer, pPackedLight, OverlayTexture.f_118083_);
     }
+
+    /** Mixes the entity id into the seed whose bit slices pick the jitter on each axis. */
+    public static long jitterSeed(int entityId) {
+        long seed = entityId * 493286711L;
+        return seed * seed * 4392167121L + seed * 98761L;
+    }
+
+    /**
+     * Reads the 3-bit slice of seed at shift, one of eight steps across JITTER_SCALE; slice 4
+     * gives (4.5/8 − 0.5) × 0.004 = 0.00025.
+     */
+    public static float jitterOffset(long seed, int shift) {
+        return (((seed >> shift & 7L) + 0.5F) / 8.0F - 0.5F) * JITTER_SCALE;
+    }
+
+    /**
+     * Unit vector from the front probe to the back one, or null when they coincide, as they do
+     * when both probes fell back to the centre point.
+     */
+    public static Vec3 railDirection(Vec3 front, Vec3 back) {
+        Vec3 delta = back.m_82520_(-front.f_82479_, -front.f_82480_, -front.f_82481_);
+        return delta.m_82553_() != 0.0D ? delta.m_82541_() : null;
+    }
+
+    /** Yaw in degrees: front (1,0,0) and back (0,0,0) give (−1,0,0) and a yaw of 180. */
+    public static float railYaw(Vec3 direction) {
+        return (float)(Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0D / Math.PI);
+    }
+
+    /** Pitch in degrees: a y of 0.707 gives atan(0.707) × 73 ≈ 44.9. */
+    public static float railPitch(Vec3 direction) {
+        return (float)(Math.atan(direction.f_82480_) * PITCH_FACTOR);
+    }
+
+    /**
+     * Swing angle in degrees. A negative rollingAmplitude is clamped so the swing cannot reverse
+     * direction. rollingTime = 2, rollingAmplitude = 10 and a multiplier of 1 give about 1.82.
+     */
+    public static float swingAngle(float rollingTime, float rollingAmplitude, float multiplier) {
+        if (rollingAmplitude < 0.0F) {
+            rollingAmplitude = 0.0F;
+        }
+        return Mth.m_14031_(rollingTime) * rollingTime * rollingAmplitude / 10.0F * multiplier;
+    }
 }
